If the playback session cannot be set up, for example because the manifest does not declare PlaybackService under a media session kind, the first play request throws. After that the helper stays marked as connecting and the failed request stays queued. Every later playFiles or playStreams call then returns quietly, is queued and never plays, and no new connection is attempted until the process restarts. A failed start should leave no trace. The failing request should still surface its exception, and each later request should make a fresh attempt, so the failure is never hidden behind silent no-ops.

Today requestSessionToken hands a caller the cached token if there is one. Otherwise it appends the callback to pendingCallbacks, returns if connecting is already true, and if not, sets connecting to true and does all the work inline. That work is: build a ComponentName for PlaybackService, look up the uid, decide the resolved type from the manifest declarations, fill a local ServiceToken, build a controller through MediaControllerFactory, and attach a MainThreadTask with code 10 as the future's listener on the main executor. That listener probably stores the token and controller and drains pendingCallbacks once the controller exists. Nothing else in this method ever clears connecting.

The weakness lies in the order of those steps. Both connecting = true and pendingCallbacks.add(callback) happen before anything that can fail. Several things can fail. The manifest check throws an IllegalArgumentException with the "Failed to resolve SessionToken for ..." message when none of the three service kinds is declared. Checks.checkNotNull throws when the application context is null. Checks.checkArgument rejects an empty package name on the 101 path. MediaControllerFactory.build or addListener may throw too. In every one of these cases the exception leaves the method with connecting still true and the callback still sitting in the list. No listener was attached, so nothing will ever drain that list or reset the flag.

The result is worst for the calls that come after the first one. Take a build whose manifest lacks the declaration and a user who taps two files in a row. Under the present lines the first playFiles throws the IllegalArgumentException, which is fine. The second playFiles reaches requestSessionToken, sees sessionToken still null, adds its PlaylistRequest, sees connecting true and returns normally. pendingCallbacks now holds two requests, and the caller sees neither an error nor playback. The same happens to playStreams, since both route through requestSessionToken with a PlaylistRequest as the callback. The failure turns into a permanent silent no-op for the rest of the process.

I want a failed start to undo exactly what it set up. The throwing request should still see its exception, because FileExplorerViewModel calls playFiles and playStreams directly and already gets that exception on the first attempt today. A later request should find connecting false and try again from scratch. If the cause was transient, for instance a throw from the controller factory, the retry can succeed. If the cause is permanent, the retry throws the same message again, which is far more useful than silence.

The simplest way to get a clean rollback is to wrap the fallible part in one try block inside requestSessionToken. Everything after connecting = true goes into that block. The catch clears connecting, drops the callback that was just queued, and rethrows the same exception object, so the type and message callers see stay identical. I catch RuntimeException because everything the code can throw here is unchecked: IllegalArgumentException, the null-check failures, and whatever the factory raises. Errors are left alone on purpose.

The only part that needs care is dropping the callback. pendingCallbacks is a raw ArrayList, and remove(Object) compares with equals, which PlaylistRequest might or might not override. It is not needed anyway. We only reach this branch when connecting was false, and the add happened a few statements earlier on the same thread, so the callback is by construction the last element. Removing at size() - 1 is exact and does not depend on equals. Any entries earlier in the list belong to whatever the listener leaves behind and are not this attempt's business, so I leave them alone.

Wrapping roughly seventy-five lines of inline logic in a try block would push the whole body one level deeper and bury the rollback at the far end of the method. I would rather take this moment to split the setup into the pieces the code already marks with comments. One private method starts the connection: it builds the ComponentName, gets a token, builds the controller and attaches the MainThreadTask listener. A second builds the ServiceToken from the application context and the component: the null check, the uid lookup, and the two ways of filling impl. A third decides the resolved type and throws when nothing is declared. With that split, requestSessionToken reads as queue, check, mark, try-start, roll back, and the rollback sits right next to the flag it resets.

Extracting the token builder also removes an awkward detail. The old inline code named its local ServiceToken sessionToken, shadowing the static field, and needed a comment to explain that the static field was not assigned. In its own method the local can be called serviceToken, and the comment shrinks to the remaining fact that the static field is not touched there. The manifest resolution becomes early returns in the same order as before, 2, then 1, then 101, with the same throw and the same message text. So the rule that the first match wins still holds, and the comment describing it moves along with it.

The order of side effects inside the setup must not change. The ComponentName is still built from the application context before the null check, exactly as before. The uid still defaults to -1 when the package cannot be found. The 101 path still performs its manufacturer and SDK checkArgument before filling the builder. Both store fences stay where they were relative to the writes they follow. The MainThreadTask is still built with code 10 and still gets mc as its target before addListener is called with appCtx.getMainExecutor(). addListener stays the last statement, so when the try block finishes normally the listener is attached and the attempt is truly in flight. A throw from any earlier statement means no listener exists and rolling back is safe.

One edge case is a throw from addListener itself. I am treating a throw there as meaning the listener was not registered, which is the usual contract for futures, so rolling back is still right. Another is the path with a cached token: it never enters the try, so a callback that throws from apply behaves as it does today and does not disturb connecting. A third is the flag when the controller future later completes with a failure. That happens inside MainThreadTask, probably, and is outside what this change can see. Here I only fix the synchronous part of the start.

Two comments become false and need mending. The class header says that for the first caller only the method builds a token and starts a controller. It should now say the method does so whenever no attempt is in progress, and that a throwing start is rolled back and rethrown so a later request tries again. The doc on connecting says it is set once an attempt has started. It should also say that it is cleared again when starting the attempt throws.

For callers, the visible difference is confined to the failure case. On a correctly declared service nothing changes: the first request queues, the controller builds, and the listener fires on the main executor as before. In the missing-declaration example, the first playFiles still throws the same IllegalArgumentException. Afterwards connecting is false and pendingCallbacks no longer holds that request. The second playFiles throws the same exception again instead of returning silently and leaving two dead requests queued.

A test should pin down three things. After a start that throws, connecting must be false and pendingCallbacks must be back to its previous size. The exception the caller sees must be the original one with the original message. A second request after the failure must attempt resolution again, which is observable as a second throw when the manifest is still wrong, or as a normal queue and listener attachment once the failure is made to go away.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app to its playback service through a media session controller and publishes
  * now-playing data. requestSessionToken gives a callback the cached token at once. Otherwise it
- * queues the callback, and for the first caller only it builds a token for PlaybackService and
- * starts building a controller whose completion runs on the main executor. playFiles and
+ * queues the callback, and when no attempt is in progress it builds a token for PlaybackService
+ * and starts building a controller whose completion runs on the main executor. If starting the
+ * attempt throws, it is rolled back and the exception reaches the caller, so a later request
+ * tries again. playFiles and
  * playStreams package a playlist as such a callback. updateMetadata turns a player's current state
  * into a NowPlaying value on metadataFlow, caching decoded artwork between calls; all state is
  * static and shared.
@@ -30,7 +32,7 @@
     public static final ValueStream metadataFlow;
     /**
      * Set once a connection attempt has started, so later requests only queue their callbacks
-     * instead of starting another attempt.
+     * instead of starting another attempt. Cleared again if starting the attempt throws.
      */
     public static boolean connecting;
     public static final MediaSessionHelper INSTANCE = new MediaSessionHelper();
@@ -60,83 +62,105 @@
             }
 
             connecting = true;
-            Context appCtx = context.getApplicationContext();
-            ComponentName componentName = new ComponentName(appCtx, PlaybackService.class);
-            // This local ServiceToken shadows the static sessionToken field; the static field is
-            // not assigned in this method.
-            ServiceToken sessionToken = new ServiceToken();
-            Checks.checkNotNull(appCtx, "context must not be null");
-            PackageManager pm = appCtx.getPackageManager();
-            String pkg = componentName.getPackageName();
-            // uid stays -1 if the package cannot be found.
-            int uid = -1;
-
             try {
-                uid = pm.getApplicationInfo(pkg, 0).uid;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            int resolvedType;
-            // Manifest declarations are checked in this order and the first match wins, so a
-            // service declared under several kinds gets type 2 before 1 before 101. If none is
-            // declared, an IllegalArgumentException is thrown.
-            if (ServiceToken.isServiceDeclared(pm, "androidx.media3.session.MediaLibraryService", componentName)) {
-                resolvedType = 2;
-            } else if (ServiceToken.isServiceDeclared(pm, "androidx.media3.session.MediaSessionService", componentName)) {
-                resolvedType = 1;
-            } else {
-                if (!ServiceToken.isServiceDeclared(pm, "android.media.browse.MediaBrowserService", componentName)) {
-                    String errorMsg;
-                    errorMsg = "Failed to resolve SessionToken for " + componentName + ". Manifest doesn't declare one of either MediaSessionService, MediaLibraryService, MediaBrowserService or MediaBrowserServiceCompat. Use service's full name.";
-
-                    throw new IllegalArgumentException(errorMsg);
-                }
-
-                resolvedType = 101;
-            }
-
-            // Types 1 and 2 get a ServiceTokenInfo carrying both the package and class names; type
-            // 101 gets a builder that records the component, package name, uid and empty extras.
-            if (resolvedType != 101) {
-                String packageName = componentName.getPackageName();
-                String className = componentName.getClassName();
-
-                Bundle emptyBundle = Bundle.EMPTY;
-
-                sessionToken.impl = new ServiceTokenInfo(uid, resolvedType, 1000000, 0, packageName, className, componentName, null, emptyBundle, null, null);
-            } else {
-                String packageName = componentName.getPackageName();
-                Bundle emptyBundle = Bundle.EMPTY;
-
-                SessionTokenBuilder builder = new SessionTokenBuilder();
-                // Requires a non-empty package name, unless the device reports one particular
-                // manufacturer at SDK level 36.
-                Checks.checkArgument(android.os.Build.MANUFACTURER.equals("samsung") && Build.VERSION.SDK_INT == 36 || !TextUtils.isEmpty(packageName));
-
-                builder.uid = uid;
-                builder.type = 101;
-                builder.componentName = componentName;
-                builder.packageName = packageName;
-                builder.extras = emptyBundle;
-
-                VarHandle.storeStoreFence();
-                sessionToken.impl = builder;
-
-            }
+                startConnection(context.getApplicationContext());
+            } catch (RuntimeException e) {
+                // Undo the attempt: the callback queued above is the last entry, and clearing
+                // connecting lets the next request try again instead of waiting forever.
+                pendingCallbacks.remove(pendingCallbacks.size() - 1);
+                connecting = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds a token for PlaybackService and starts building a controller for it. Anything thrown
+     * here propagates to requestSessionToken, which rolls the attempt back; the listener is
+     * attached last, so a normal return means the attempt is in flight.
+     */
+    private static void startConnection(Context appCtx) {
+        ComponentName componentName = new ComponentName(appCtx, PlaybackService.class);
+        ServiceToken serviceToken = buildServiceToken(appCtx, componentName);
+
+        MediaControllerFactory factory = new MediaControllerFactory(appCtx, serviceToken);
+        ControllerFuture mc = factory.build();
+
+        // The MainThreadTask with code 10 is attached as the future's listener and runs on the
+        // application's main executor once the controller is built.
+        final MainThreadTask runnable = new MainThreadTask(10);
+        runnable.target = mc;
+
+        VarHandle.storeStoreFence();
+        mc.addListener(runnable, appCtx.getMainExecutor());
+    }
+
+    private static ServiceToken buildServiceToken(Context appCtx, ComponentName componentName) {
+        // The static sessionToken field is not assigned here.
+        ServiceToken serviceToken = new ServiceToken();
+        Checks.checkNotNull(appCtx, "context must not be null");
+        PackageManager pm = appCtx.getPackageManager();
+        String pkg = componentName.getPackageName();
+        // uid stays -1 if the package cannot be found.
+        int uid = -1;
+
+        try {
+            uid = pm.getApplicationInfo(pkg, 0).uid;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        int resolvedType = resolveServiceType(pm, componentName);
+
+        // Types 1 and 2 get a ServiceTokenInfo carrying both the package and class names; type
+        // 101 gets a builder that records the component, package name, uid and empty extras.
+        if (resolvedType != 101) {
+            String packageName = componentName.getPackageName();
+            String className = componentName.getClassName();
+
+            Bundle emptyBundle = Bundle.EMPTY;
+
+            serviceToken.impl = new ServiceTokenInfo(uid, resolvedType, 1000000, 0, packageName, className, componentName, null, emptyBundle, null, null);
+        } else {
+            String packageName = componentName.getPackageName();
+            Bundle emptyBundle = Bundle.EMPTY;
+
+            SessionTokenBuilder builder = new SessionTokenBuilder();
+            // Requires a non-empty package name, unless the device reports one particular
+            // manufacturer at SDK level 36.
+            Checks.checkArgument(android.os.Build.MANUFACTURER.equals("samsung") && Build.VERSION.SDK_INT == 36 || !TextUtils.isEmpty(packageName));
+
+            builder.uid = uid;
+            builder.type = 101;
+            builder.componentName = componentName;
+            builder.packageName = packageName;
+            builder.extras = emptyBundle;
+
             VarHandle.storeStoreFence();
-
-            MediaControllerFactory factory = new MediaControllerFactory(appCtx, sessionToken);
-            ControllerFuture mc = factory.build();
-
-
-            // The MainThreadTask with code 10 is attached as the future's listener and runs on the
-            // application's main executor once the controller is built.
-            final MainThreadTask runnable = new MainThreadTask(10);
-            runnable.target = mc;
-
-            VarHandle.storeStoreFence();
-            mc.addListener(runnable, appCtx.getMainExecutor());
-        }
+            serviceToken.impl = builder;
+
+        }
+        VarHandle.storeStoreFence();
+        return serviceToken;
+    }
+
+    private static int resolveServiceType(PackageManager pm, ComponentName componentName) {
+        // Manifest declarations are checked in this order and the first match wins, so a
+        // service declared under several kinds gets type 2 before 1 before 101. If none is
+        // declared, an IllegalArgumentException is thrown.
+        if (ServiceToken.isServiceDeclared(pm, "androidx.media3.session.MediaLibraryService", componentName)) {
+            return 2;
+        }
+        if (ServiceToken.isServiceDeclared(pm, "androidx.media3.session.MediaSessionService", componentName)) {
+            return 1;
+        }
+        if (!ServiceToken.isServiceDeclared(pm, "android.media.browse.MediaBrowserService", componentName)) {
+            String errorMsg;
+            errorMsg = "Failed to resolve SessionToken for " + componentName + ". Manifest doesn't declare one of either MediaSessionService, MediaLibraryService, MediaBrowserService or MediaBrowserServiceCompat. Use service's full name.";
+
+            throw new IllegalArgumentException(errorMsg);
+        }
+
+        return 101;
     }
 
     public static void playFiles(Context context, final List files,final int startIndex, final List metadata) {
